The share handler on the vehicle announcement results screen spells out the same WeChat decision four times. The "1" and "2" choices are copied branch for branch, differing only in the scene number. Each also repeats the same setShareWeiXin call in two else arms of a nested check. Request building also calls getIntent() once for every filter extra. The sharing logic should exist once, so a later fix to it lands in one place. The request should read the launching intent once. Requests and sharing must behave exactly as they do now.

Today the share button's click handler builds a 150×150 thumbnail of the window and opens the share dialog. Inside the dialog callback it constructs a ShareUtils and switches on the item string. Case "1" and case "2" are the same block except for the first argument to setShareWeiXin, which is 1 in one case and 2 in the other.

Each case also nests two checks. If checkVersionValid() passes and checkAndroidNotBelowN() passes, the thumbnail goes to shareImg. If the inner check fails, setShareWeiXin is called. If the outer check fails, setShareWeiXin is called again with exactly the same arguments. So one decision is written out four times, and the setShareWeiXin line with its resource lookup and second loadBitmapFromView() call appears four times.

The nested shape is really one condition: share the image directly when both checks pass, otherwise fall back to setShareWeiXin. A plain && expresses that. It also short-circuits the same way the nesting does, so checkAndroidNotBelowN() is still consulted only when checkVersionValid() returns true. That matters if either check has side effects or is costly, so keeping the call order identical is the point of using && rather than evaluating both up front.

I want to pull that decision into a private method of the activity, shareToWeiXin(int scene, Bitmap thumb). It creates the ShareUtils, applies the combined condition, and passes scene through to setShareWeiXin. The switch then shrinks to two one-line cases that hand the method 1 or 2 along with bitmap1.

I considered folding the switch into a computed scene number followed by a single call. That would need either a default branch that leaves the lambda early, or Integer.parseInt on the item string. I do not know the listener's exact return type from these lines, so an early return in the lambda is a guess. Parsing would change what happens for items other than "1" and "2", which today fall through the switch and do nothing. Two explicit cases keep that behaviour exactly and stay just as short, so I keep the switch.

The existing comment that explains the scene mapping and the shareImg versus setShareWeiXin split becomes partly false where it stands, because the branches it describes move out of the lambda. I split it. The scene mapping stays above the switch, with the note that other items do nothing. The explanation of the two share paths moves into the helper's Javadoc, where that logic now lives.

One small difference comes from moving the ShareUtils construction into the helper. Today a ShareUtils is built on every dialog callback, even for an item that matches neither case. Afterwards it is built only when a case matches. Its constructor probably just stores the context, so skipping it for an unmatched item should not change anything observable. Every path that actually shares still constructs it before the checks, as before. Inside the helper, `this` is the activity, just as `this` inside the lambda is today, so ShareUtils receives the same context.

Take item "1" on a device where checkVersionValid() is true and checkAndroidNotBelowN() is false. The current code enters the outer if, fails the inner if and calls setShareWeiXin(1, "", the car_query_msg string, "", bitmap1, a fresh capture). Under the new code the && evaluates true and then false, so the else arm makes that same call with scene 1.

Take item "2" where checkVersionValid() is false. The current code goes to the outer else and calls setShareWeiXin with 2, never calling checkAndroidNotBelowN(). The new code short-circuits at the first operand and makes the same call with scene 2, again without calling checkAndroidNotBelowN(). When both checks pass, both versions call shareImg with the 150×150 thumbnail and nothing else.

The second piece of repetition is in getData. Six parameters are read through getIntent().getStringExtra, each with its own getIntent() call. The comment above them documents how the extra keys map to API names: "pc" to ggpc, "clxh" to ggxh, "brand" to zwpp, "scqy" to qymc, "rlzl" to rylx, with "clmc" unchanged. Reading the intent once into a local Intent makes each line shorter and lets the mapping read as a table of key pairs.

The keys, the API parameter names, the fixed cplb value of "1", the empty cph, cllx and fdjxh values, the page value and their put order all stay as they are. The server request is therefore byte-for-byte the same. Using the Intent type by name needs the android.content.Intent import, which the file does not have yet.

I leave the getIntent() call in initViews for "type" alone. It is a single read, and the holder and title logic around it gains nothing from a field. I also leave the paging logic in onSuccess and onFailed untouched. Its replace-or-append behaviour on page 1 versus later pages, and the step back of page on failure, are separate concerns and already documented. CarNoticeActivity launches this screen through IntentUtil.redirectToNextActivity with a bundle, so the extra keys it supplies must keep being read under the same names, and they are.

For testing, the share path is what deserves pinning down. With a fake or spied ShareUtils, each combination of the two checks should be exercised for items "1" and "2". Both true should call shareImg once. Version invalid should call setShareWeiXin with the matching scene and never call checkAndroidNotBelowN. Version valid but below N should call setShareWeiXin with the matching scene. An item such as "3" should trigger no share call at all.

For getData, a test can launch the activity with known extras and capture the HttpParams handed to XHttpUtils.getNo. It should assert that ggpc, ggxh, zwpp, qymc, clmc and rylx carry the values from pc, clxh, brand, scqy, clmc and rlzl. It should also check that cplb is "1", that page follows the page field, and that cph, cllx and fdjxh are empty strings.

@@ -9,6 +9,7 @@
 package com.jalvenix.app.ui.activity.bigdata;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -82,21 +83,22 @@
 
     @Override
     public void getData() {
+        Intent intent = getIntent();
         HttpParams params = new HttpParams();
         // The intent extra keys differ from the API names: "pc"→ggpc, "clxh"→ggxh, "brand"→zwpp,
         // "scqy"→qymc and "rlzl"→rylx, while "clmc" keeps its name.
-        params.put("ggpc", getIntent().getStringExtra("pc"));
-        params.put("ggxh", getIntent().getStringExtra("clxh"));
-        params.put("zwpp", getIntent().getStringExtra("brand"));
-        params.put("qymc", getIntent().getStringExtra("scqy"));
-        params.put("clmc", getIntent().getStringExtra("clmc"));
+        params.put("ggpc", intent.getStringExtra("pc"));
+        params.put("ggxh", intent.getStringExtra("clxh"));
+        params.put("zwpp", intent.getStringExtra("brand"));
+        params.put("qymc", intent.getStringExtra("scqy"));
+        params.put("clmc", intent.getStringExtra("clmc"));
         // cplb is fixed at "1", and cph, cllx and fdjxh are always sent empty.
         params.put("cplb", "1");
         params.put("page", page + "");
         params.put("cph", "");
         params.put("cllx", "");
         params.put("fdjxh", "");
-        params.put("rylx", getIntent().getStringExtra("rlzl"));
+        params.put("rylx", intent.getStringExtra("rlzl"));
         XHttpUtils.getNo(this, "http://www.jdcsww.com/WebApi/GetGgList", params, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -193,37 +195,14 @@
             // Scaling to a fixed 150×150 does not keep the screen's aspect ratio.
             Bitmap bitmap1 = Bitmap.createScaledBitmap(loadBitmapFromView(), 150, 150, true);
             DialogUtils.showShareDialog1(this, (item, position) -> {
-                ShareUtils util = new ShareUtils(this);
-                // Item "1" uses WeChat scene 1 and "2" uses scene 2. When both ShareUtils checks
-                // pass, the thumbnail goes to shareImg. Otherwise setShareWeiXin gets the
-                // thumbnail plus a fresh full-window capture.
+                // Item "1" uses WeChat scene 1 and "2" uses scene 2. Any other item does nothing.
                 switch (item) {
                     case "1":
-                        if (util.checkVersionValid()) {
-                            if (util.checkAndroidNotBelowN()) {
-                                util.shareImg(bitmap1);
-
-                            } else {
-                                util.setShareWeiXin(1, "", getResources().getString(R.string.car_query_msg), "", bitmap1, loadBitmapFromView());
-
-                            }
-
-                        } else {
-                            util.setShareWeiXin(1, "", getResources().getString(R.string.car_query_msg), "", bitmap1, loadBitmapFromView());
-                        }
+                        shareToWeiXin(1, bitmap1);
                         break;
 
                     case "2":
-                        if (util.checkVersionValid()) {
-                            if (util.checkAndroidNotBelowN()) {
-                                util.shareImg(bitmap1);
-
-                            } else {
-                                util.setShareWeiXin(2, "", getResources().getString(R.string.car_query_msg), "", bitmap1, loadBitmapFromView());
-                            }
-                        } else {
-                            util.setShareWeiXin(2, "", getResources().getString(R.string.car_query_msg), "", bitmap1, loadBitmapFromView());
-                        }
+                        shareToWeiXin(2, bitmap1);
                         break;
                 }
 
@@ -233,4 +212,18 @@
 
 
     }
+
+    /**
+     * Shares the thumbnail to WeChat for the given scene. When both ShareUtils checks pass, the
+     * thumbnail goes to shareImg. Otherwise setShareWeiXin gets the thumbnail plus a fresh
+     * full-window capture. checkAndroidNotBelowN is only consulted when checkVersionValid passes.
+     */
+    private void shareToWeiXin(int scene, Bitmap thumb) {
+        ShareUtils util = new ShareUtils(this);
+        if (util.checkVersionValid() && util.checkAndroidNotBelowN()) {
+            util.shareImg(thumb);
+        } else {
+            util.setShareWeiXin(scene, "", getResources().getString(R.string.car_query_msg), "", thumb, loadBitmapFromView());
+        }
+    }
 }
